Deleting borrowing registrations works on one record at a time. A screen that lets a teacher select several borrowed devices, or several V2 registrations, must send one request per record and combine the separate replies itself.

The presenter should also accept several records of either kind and delete them in a single request, with the success callback running once for the whole group. An empty selection should send nothing and report nothing. Failures should keep reaching the user through the view. The existing single-record calls must keep their signatures and behave as they do today.

Both delete operations already speak in lists. `deleteBorrowed` builds one `DeleteEquipmentForRegistration`, adds it to `listDeleteEquipmentForRegistration` and serializes that list into the `data` field of the request. `deleteEquipmentRegistrationV2` does the same with its `log` list. The payload is a JSON array in both cases, but the method signatures accept only one record, so the array always has exactly one element.

The cost falls on any caller that has more than one record. It has to loop over the presenter method, which starts an independent request for each record, and its success callback runs once per accepted reply. The caller then has to count callbacks to know when the group is finished, and a failure halfway through leaves some records deleted and others not. Sending the group as one array removes that bookkeeping.

I add `deleteBorrowedList` and `deleteEquipmentRegistrationV2List`, and turn the two existing methods into calls that pass `listOf(item)` or `listOf(param)`. Each endpoint then has one request path instead of a single version and a group version that could drift apart. Different names are clearer to me than overloads here, because a reader can tell at the call site which form is used. The alternative of looping inside the presenter would keep the many requests and only move the counting problem.

For borrowed devices, the mapping from a device to a request object currently sits in the middle of the method that sends it. I give that mapping its own private function, `createDeleteEquipmentForRegistration`, which returns the filled object. The group method calls it once per device, in the order given. The per-device fields therefore keep their meaning: a device with no employee still gets a null `employeeID`, and its `dateOfDay`, `listEquipment` and `sessionApply` are still copied across. V2 parameters need no mapping, so `log.addAll(params)` is enough there.

Take two devices, A and B. Today the caller calls `deleteBorrowed` twice, each call serializes an array of length 1, and two accepted replies run `deleteSuccess` twice. With `deleteBorrowedList(listOf(A, B), ...)` one array of length 2 is serialized into `data`, one request goes out, and one accepted reply runs the callback once. If only A is passed to `deleteBorrowed`, the array still has length 1 and contains the same object as today.

An empty list needs a decision. Without a check, the new methods would serialize `[]` and send a request that deletes nothing, and the server's answer to that is anyone's guess. I return before reading the company code, so no request is sent and `deleteSuccess` does not run. Calling the success callback would tell the screen that something had been deleted. The single-record methods can never reach this branch, because they always pass one element.

The failure callback deserves care. The comment in the V2 reply handling says that `deleteFail` is never called and that the handling is the same as in `deleteBorrowed`. I don't want to give the new methods a parameter that does nothing, so they accept only `deleteSuccess`. The old methods keep `deleteFail` in their signatures for compatibility, and a short comment in each states that it is not called. Making it fire now would be a separate behaviour change, since existing callers may pass something there that would suddenly run next to the view's own message. The V2 comment has to be reworded too, because `deleteFail` is no longer in scope at that point.

One request has one reply, so the group succeeds or fails as far as the client can tell. If the server deletes only some of the elements, nothing in this design reports which ones. I accept that limit. The array format suggests that the server handles several elements, but since the presenter only ever sends one today, this still has to be checked against both endpoints before a screen relies on it.

Compatibility for existing callers looks straightforward. `DetailBorrowedDeviceTeacherActivity` creates the presenter with `EquipmentRegistrationPresenter(this)`, and the constructor does not change. For a single device, the company code is still read before the request object is built, as it is now. The V2 group method keeps its `try` around building and subscribing, with the empty check placed before it because that check has nothing to catch.

Tests should capture the `data` text passed to the service. For two devices and for two V2 parameters, I would pin down one service call, an array of two elements in input order, and one `deleteSuccess` call after an accepted reply. For the single-record methods, the array should have one element with the same fields as before. An empty list should cause no service call and no callback. A rejected group should leave `deleteSuccess` uncalled and report the failure through the view.

@@ -1,7 +1,8 @@
 /*
  * Sends equipment-borrowing registration requests through SisapApiService and reports the outcomes
- * to EquipmentRegistrationView: deleting a borrowed device's registration, loading a registration
- * form's detail, and deleting by a V2 parameter. Each request reads the company code from
+ * to EquipmentRegistrationView: deleting the registrations of one or more borrowed devices,
+ * loading a registration form's detail, and deleting by one or more V2 parameters. Several records
+ * of one kind are deleted in a single request. Each request reads the company code from
  * MISACache, subscribes on IoScheduler and delivers to a ResultObserver on the main thread.
  * Replies share one decision path: a transport error leads to showFailure, a true status goes
  * through the expiredEquipment check before success, and a false status is routed to a server
@@ -32,10 +33,17 @@
      * Hàm xóa phiếu mượn thiết bị
      */
     fun deleteBorrowed(item: BorrowedDevice, deleteSuccess: () -> Unit, deleteFail: () -> Unit) {
+        // Sent as a list with one device. deleteFail is not called; failures are reported through
+        // the view.
+        deleteBorrowedList(listOf(item), deleteSuccess)
+    }
+
+    /**
+     * Hàm tạo dữ liệu xóa cho một thiết bị mượn
+     */
+    private fun createDeleteEquipmentForRegistration(item: BorrowedDevice): DeleteEquipmentForRegistration {
         // Builds a single DeleteEquipmentForRegistration from the borrowed device and the linked
-        // teacher account, then sends it as a JSON array with one element.
-        val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-        val deleteEquipmentForRegistrationParam = DeleteEquipmentForRegistrationParam()
+        // teacher account.
         val deleteEquipmentForRegistration = DeleteEquipmentForRegistration()
         // employeeID becomes null when the item has no employee.
         deleteEquipmentForRegistration.employeeID = item.employee?.employeeID
@@ -52,8 +60,25 @@
         deleteEquipmentForRegistration.registrationDate = item.dateOfDay
         deleteEquipmentForRegistration.equipmentList = item.listEquipment
         deleteEquipmentForRegistration.sessionApply = item.sessionApply;
+        return deleteEquipmentForRegistration
+    }
+
+    /**
+     * Hàm xóa nhiều phiếu mượn thiết bị trong một lần gửi
+     */
+    fun deleteBorrowedList(items: List<BorrowedDevice>, deleteSuccess: () -> Unit) {
+        // An empty list has nothing to delete, so no request is sent and deleteSuccess is not
+        // called.
+        if (items.isEmpty()) {
+            return
+        }
+        val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
+        val deleteEquipmentForRegistrationParam = DeleteEquipmentForRegistrationParam()
+        // One element per device, in the given order. The single reply covers the whole list.
         val listDeleteEquipmentForRegistration = arrayListOf<DeleteEquipmentForRegistration>()
-        listDeleteEquipmentForRegistration.add(deleteEquipmentForRegistration)
+        for (item in items) {
+            listDeleteEquipmentForRegistration.add(createDeleteEquipmentForRegistration(item))
+        }
         // The request carries the list as serialized JSON text in its data field, not as an
         // object.
         deleteEquipmentForRegistrationParam.data = GsonHelper.getInstance().toJson(listDeleteEquipmentForRegistration)
@@ -165,11 +190,25 @@
      */
     fun deleteEquipmentRegistrationV2(param: DeleteEquipmentForRegistrationV2Param, deleteSuccess: () -> Unit,
                                       deleteFail: () -> Unit) {
+        // Sent as a list with one parameter. deleteFail is not called; failures are reported
+        // through the view.
+        deleteEquipmentRegistrationV2List(listOf(param), deleteSuccess)
+    }
+
+    /**
+     * Hàm xóa nhiều phiếu mượn trong một lần gửi
+     */
+    fun deleteEquipmentRegistrationV2List(params: List<DeleteEquipmentForRegistrationV2Param>,
+                                          deleteSuccess: () -> Unit) {
+        // As in deleteBorrowedList, an empty list sends no request and calls nothing.
+        if (params.isEmpty()) {
+            return
+        }
         try {
-            // The parameter is wrapped in a one-element list and serialized into the same data
-            // wrapper that deleteBorrowed uses, but it is sent to removeEquipmentRegistration.
+            // The parameters are serialized as one list into the same data wrapper that
+            // deleteBorrowedList uses, but they are sent to removeEquipmentRegistration.
             val log = arrayListOf<DeleteEquipmentForRegistrationV2Param>()
-            log.add(param)
+            log.addAll(params)
             val deleteEquipmentForRegistrationParam = DeleteEquipmentForRegistrationParam()
             deleteEquipmentForRegistrationParam.data = GsonHelper.getInstance().toJson(log)
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
@@ -185,8 +224,9 @@
 
                         override fun onNext(result: ServiceResult) {
                             try {
-                                // Same reply handling as deleteBorrowed: expired check first,
-                                // then the success callback; deleteFail is never called.
+                                // Same reply handling as deleteBorrowedList: expired check first,
+                                // then one success callback for the whole list; failures are
+                                // reported only through the view.
                                 if (result.isStatus()) {
                                     if (MISACommon.expiredEquipment(result)){
                                         return
